Every call in the asynchronous user service returns nothing, so once a screen asks the server for data it has no way to abandon that request. Paging the user list or the sent mails quickly, switching the selected user, or closing a panel leaves older answers in flight, and they can arrive after newer ones and overwrite what the user is looking at. Callers need to be able to cancel read-only lookups that have become obsolete. Calls that change server data should stay as they are, and the interface's own description must stay accurate.

The interface is the asynchronous twin of UserService. Every method is declared void and takes an AsyncCallback as its last argument. The proxy that GWT.create builds sends one request per call and returns at once, so the caller gets nothing back that identifies the call in flight. Once getUsers or getSentMails has been invoked, the only thing the caller can do is wait for onSuccess or onFailure, however stale the answer has become by then.

This matters most for the paging methods. getUsers and getSentMails take a PagingLoadConfig and return a PagingLoadResult, which means a grid is driving them. Suppose a user clicks from the first page to the next page before the first answer arrives. The grid issues getUsers with offset 0 and then getUsers with offset 50. Both callbacks fire, in whatever order the server answers. If offset 0 arrives last, it overwrites the page the user asked for. Single lookups have the same shape. getUser(email), getNumTickets(userId) and getEmails(user) feed a panel for whichever user is selected, and a late answer for a user who is no longer selected lands in the wrong place.

GWT already supports what is needed here. An async method may return com.google.gwt.http.client.Request instead of void, and the generated proxy then hands back the pending request. Calling cancel() on that request drops it, and neither onSuccess nor onFailure runs for it. Methods are matched to UserService by name and parameter types, and the return type is not part of that match, so the synchronous interface and the servlet stay untouched. The wire format and the server are also unaffected. This is the least invasive way to give callers a handle. The alternatives I can see are a sequence number threaded through each callback, or wrapping every callback in a "still current" check. Either would push bookkeeping into every screen and would still let the stale responses be deserialized and delivered.

I limit the change to the calls that only read: getUsers, getNumTickets, getUser, getAllTechnicians, getEmails, getTicketTemplates, getTicketViews, getDrafts and getSentMails. The add, modify, delete, change and move calls stay void. Cancelling one of those would only stop the client from hearing the answer. The server might still have created the user or deleted the draft, so offering a Request there would invite callers to treat cancel as an undo. test(UserSearchCondition) also stays void. Its name says nothing about whether it reads or writes, so I do not want to guess.

The header comment currently says every method "returns void". That becomes false, so I rewrite that sentence. The new wording says that writing methods return void and reading methods return the pending Request. It also states the two facts a caller must know: after cancel() no callback runs, and cancelling does not stop work the server has already started. I put short comments on getUsers and getSentMails for the paging case, one on the group of single-user lookups, and one on the template and view lists, so the intent shows where the methods are declared. The new import goes next to the existing GWT import.

For callers, the change is source compatible. ServiceProvider only stores and hands out a UserServiceAsync reference, and a statement such as service.getUsers(config, callback) that ignores the result compiles the same against a Request return as against void. Nothing changes for existing screens until they choose to keep the returned Request. The one thing that would break is a hand-written class implementing UserServiceAsync, such as a test double. Its void methods would no longer override the new signatures. There is probably no such class, since the proxy comes from GWT.create, but that still has to be checked across the program before this goes in.

Take the example again with the new lines. The grid calls getUsers with offset 0 and keeps the returned Request, then calls getUsers with offset 50. Before issuing the second call it cancels the first. Only the offset 50 callback runs, and the grid shows the page the user asked for. Under the present lines the same sequence produces two callbacks, and the result depends on arrival order. A second example is the selected-user panel. Selecting a@x and then b@x with getUser today delivers both users. With the change, cancelling the first Request leaves only b@x delivered.

There are a few edge cases. Calling cancel() on a request that has already completed does nothing, so callers can cancel unconditionally without tracking state. A Request returned for a call that failed immediately on the client is still a valid object. A caller holding a Request after the screen is closed should cancel it and drop the reference. None of this needs support in the interface itself.

A test should pin down three things. First, the interface still compiles through the GWT generator with UserService unchanged, which proves the pairing holds. Second, a cancelled getUsers call invokes neither onSuccess nor onFailure, while a second, uncancelled call with a different offset invokes onSuccess exactly once. Third, the writing methods still return void, so no caller can mistake cancelling a delete for undoing it.

@@ -1,8 +1,13 @@
 /*
  * Asynchronous twin of UserService. GWT.create(UserService.class) yields a proxy that implements
  * it, and each method sends one request and returns at once. Every method mirrors a UserService
- * method, returns void and appends an AsyncCallback typed with that method's return type. Results
- * and failures arrive later in onSuccess or onFailure. The declaration order differs from
+ * method and appends an AsyncCallback typed with that method's return type. Results and failures
+ * arrive later in onSuccess or onFailure. Methods that change data on the server return void.
+ * Methods that only read data return the pending Request instead, so that a screen which asks
+ * again before an older answer arrives, or which is closed, can cancel the older call; after
+ * Request.cancel() neither onSuccess nor onFailure is called for it. Cancelling only drops the
+ * answer on the client and does not stop work the server has already begun, which is why the
+ * writing methods offer no Request. The declaration order differs from
  * UserService, which does not matter because GWT matches methods by name and parameter types.
  */
 package com.fentenia.web.client;
@@ -11,6 +16,7 @@
 import com.common.client.ui.ModelUserEmail;
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.fentenia.data.Draft;
 import com.fentenia.data.DraftAttach;
@@ -25,7 +31,12 @@
 import java.util.ArrayList;
 
 public interface UserServiceAsync {
-	void getUsers(PagingLoadConfig config, AsyncCallback<PagingLoadResult<ModelUser>> callback);
+	/**
+	 * Returns the pending Request so that a paging grid can cancel a load that a newer page,
+	 * sort or reload has made obsolete, instead of letting the older page arrive last and
+	 * replace the one the user asked for.
+	 */
+	Request getUsers(PagingLoadConfig config, AsyncCallback<PagingLoadResult<ModelUser>> callback);
 	/**
 	 * There is no throws clause here; an exception from the service's addUser reaches the caller
 	 * as the Throwable passed to onFailure. modifyUser, deleteUser, deleteUsers and addUserEmail
@@ -35,13 +46,17 @@
 	void deleteUsers(ArrayList<User> users, AsyncCallback<String> callback);
 	void deleteUser(User user, AsyncCallback<String> callback);
 	void changePassword(String[] passwords, AsyncCallback<String> callback);
-	void getNumTickets(long userId, AsyncCallback<String> callback);
-	void getUser(String email, AsyncCallback<User> callback);
+	/**
+	 * Lookups for one user. A panel that follows the selected user can cancel the Request for a
+	 * user that is no longer selected.
+	 */
+	Request getNumTickets(long userId, AsyncCallback<String> callback);
+	Request getUser(String email, AsyncCallback<User> callback);
 	void test(UserSearchCondition condition, AsyncCallback<String> callback);
 	void modifyUser(User user, AsyncCallback<User> callback);
 	void updatePhoto(String fileName, AsyncCallback<String> callback);
-	void getAllTechnicians(AsyncCallback<ArrayList<ModelUser>> callback);
-	void getEmails(User user, AsyncCallback<ArrayList<ModelUserEmail>> callback);
+	Request getAllTechnicians(AsyncCallback<ArrayList<ModelUser>> callback);
+	Request getEmails(User user, AsyncCallback<ArrayList<ModelUserEmail>> callback);
 	void addUserEmail(User user, String email,
 			AsyncCallback<String> callback);
 	void deleteUserEmail(UserEmail userEmail, AsyncCallback<String> callback);
@@ -50,11 +65,14 @@
 			AsyncCallback<String> callback);
 	void addTicketTemplate(TicketTemplate ticketTemplate,
 			AsyncCallback<TicketTemplate> callback);
-	void getTicketTemplates(boolean all, 
+	/**
+	 * The list reads below return a Request so that a reload can cancel the one still pending.
+	 */
+	Request getTicketTemplates(boolean all, 
 			AsyncCallback<ArrayList<TicketTemplate>> callback);
 	void deleteTicketTemplate(long id, AsyncCallback<String> callback);
 	void deleteTicketTemplates(ArrayList<Long> ids, AsyncCallback<String> callback);
-	void getTicketViews(boolean includeChildren, 
+	Request getTicketViews(boolean includeChildren, 
 			AsyncCallback<ArrayList<TicketView>> callback);
 	void addTicketView(TicketView ticketView,
 			AsyncCallback<TicketView> callback);
@@ -67,10 +85,14 @@
 	 */
 	void addDraft(Draft draft, boolean neadAdditionalInfo,
 			AsyncCallback<Draft> callback);
-	void getDrafts(AsyncCallback<ArrayList<Draft>> callback);
+	Request getDrafts(AsyncCallback<ArrayList<Draft>> callback);
 	void deleteDraft(Draft draft, AsyncCallback<String> callback);
 	void deleteDrafts(ArrayList<Draft> drafts, AsyncCallback<String> callback);
-	void getSentMails(PagingLoadConfig config, 
+	/**
+	 * Like getUsers, returns the pending Request so that a paging grid can cancel an obsolete
+	 * load.
+	 */
+	Request getSentMails(PagingLoadConfig config, 
 			AsyncCallback<PagingLoadResult<ModelSent>> callback);
 	void deleteSentMail(long id, AsyncCallback<String> callback);
 	void deleteSentMails(ArrayList<Long> ids, AsyncCallback<String> callback);
